The selected and unselected pill backgrounds in ErrandTypeTagViewHolder each spell out the same fill lookup and the same 21dp corner radius. Define that common pill shape once, so the two states cannot drift apart when the radius changes. Both pills must look exactly as they do today.

Both selectedBg and unSelectedBg build a drawable through shapeDrawable, and both start with the same two steps. They resolve a colour resource through viewBinding.root.context.getCompatColor and pass it to setColor, then they set cornerRadius to dp2px(21f). Only the colour resource differs in those steps. The KDoc above selectedBg says that both states use a 21dp radius, but the code holds that fact in two separate literals. If someone changes only one of them, the pill changes shape when it is selected.

I want the shared steps in one private function in the view holder, taking the fill colour resource as its parameter. The lambdas call setColor, cornerRadius and setStroke on their receiver, which fits GradientDrawable, so an extension on that class can be called directly inside each shapeDrawable block. It needs one import. The other option is a function that builds the whole drawable and takes an optional border colour. That would add a parameter and a branch for a border that only unSelectedBg has, so I prefer to leave the setStroke call where it is.

The results stay the same for both states. selectedBg passes R.color.common_color_000000 to getCompatColor today and gets a radius of dp2px(21f) with no stroke. With the shared function it passes the same resource id and gets the same fill and radius, still with no stroke. unSelectedBg resolves R.color.common_color_FFFFFF, takes the same radius, and then sets its dp2px(1) stroke in R.color.color_E7E7E7, in the same order as now.

Both properties stay lazy, so each drawable is still created on first use and each holder keeps its own instances. The function is private to the holder, so ErrandInitCardView, which creates the adapter and sets its listener, is unaffected. The KDoc remains accurate. A test worth having would check that both backgrounds have equal corner radii and that each has its own fill colour. The border is better checked by a screenshot, because GradientDrawable has no public getter for its stroke.

@@ -7,6 +7,7 @@
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
@@ -86,29 +87,24 @@
          */
         private val selectedBg by lazy {
             shapeDrawable {
-                setColor(
-                    viewBinding.root.context.getCompatColor(
-                        R.color.common_color_000000
-                    )
-                )
-                cornerRadius = dp2px(21f)
+                applyPillShape(R.color.common_color_000000)
             }
         }
 
         private val unSelectedBg by lazy {
             shapeDrawable {
-                setColor(
-                    viewBinding.root.context.getCompatColor(
-                        R.color.common_color_FFFFFF
-                    )
-                )
-                cornerRadius = dp2px(21f)
+                applyPillShape(R.color.common_color_FFFFFF)
                 val strokeWidth = dp2px(1)
                 val strokeColor = viewBinding.root.context.getCompatColor(
                     R.color.color_E7E7E7
                 )
                 setStroke(strokeWidth, strokeColor)
             }
+        }
+
+        private fun GradientDrawable.applyPillShape(fillColorRes: Int) {
+            setColor(viewBinding.root.context.getCompatColor(fillColorRes))
+            cornerRadius = dp2px(21f)
         }
 
         fun bindData(data: ErrandType) {
